Repeat taps are handled as if they were new choices. Tapping the local ranking button while the local tab is already selected still records a rank_click event, so the country figure counts taps that switch nothing. Likewise, a second tap on the camera option that arrives after its dialog has closed records the choice again and asks for the camera again. A rank_click should be recorded only when the tab really changes, and a camera tap should do its work only while the dialog is still open. First taps must behave as they do now.

Both branches of onClick assume that every click has something left to do. In the ranking branch the only condition is that index is not -1. That says the adapter knows a "local" tab, not that the user is somewhere else. Once it holds, setCurrentItem(index) runs and rank_click with "country" is logged, whatever page rankContainer is on. The comment just above promises that the event is logged only after an actual tab switch, so the code breaks its own stated rule.

Say indexOfTab("local") gives 2. If the container is on page 0, a tap moves it to 2 and logs one event, which is right. If the user taps again, the container is already on 2, setCurrentItem(2) has nothing to change, and yet a second event goes out. With the page remembered before the call, the first tap compares 2 with 0 and logs, while the second compares 2 with 2 and stays silent.

The read has to come before setCurrentItem. Reading afterwards and comparing with index would nearly always find them equal and tell me nothing about a switch. rankContainer is probably one of the ViewPager classes, given setCurrentItem with an int, and both of those offer getCurrentItem with an int result that follows setCurrentItem at once. The build will confirm that the field's type has it.

I could skip the whole body when the page already matches, but I prefer to leave the setCurrentItem call in place and put only the event behind the comparison. The complaint is about the count, not about navigation, and whatever the container does today when asked for its current page stays its own business. The -1 case needs no new handling: without an adapter or a local tab, nothing is moved and nothing is logged, as now.

The camera branch has the same weakness with a worse effect. It dismisses the dialog, logs personal_head_choose with "camera" and calls openCamera, and never asks whether the dialog is still up. Android posts clicks to the main thread's queue, so two quick taps on a busy screen can both be waiting when the first is handled. Today those two clicks give two events and two openCamera calls. Dismissing a closed dialog is harmless, so nothing in that sequence stops the second one.

The dialog itself is the best witness here. When dismiss is called on the thread that owns the dialog, isShowing turns false straight away, so the second queued click finds it closed and leaves before logging or opening anything. A boolean field on the listener would also work, but it would add state to a class that only carries its constructor arguments, and it would miss a dialog closed by the back key with a tap still pending. In that case the camera no longer opens, which I think is right: the user has already left the choice. A time-based debounce would need an arbitrary interval and could swallow genuine taps.

MineOldFragment passes the dialog together with itself for type 0, and cameraView most likely sits inside that dialog, so an ordinary first tap always finds it showing and goes through the same steps in the same order. I keep the "openCamera click" line ahead of the check, so the local log still shows every tap that arrives. The cast of extra stays where the dismissal was, so an object of the wrong class still fails at that point. RankActivity passes type 1 for rankLocal and needs no change, and the constructor and the public fields are untouched.

The comments at the top of the file and on the class should state the rule, because it now holds for both types. A test should pin down four cases: a tap from another page moves the container and logs once; a tap on the page already selected logs nothing; a camera tap with the dialog showing dismisses, logs and opens once; and a second click on the same listener after that adds neither an event nor an openCamera call. It is also worth checking that a missing local tab stays silent.

@@ -4,6 +4,9 @@
  * extra as a MaterialDialog; every other type treats target as a RankActivity and extra as its
  * ActivityRankLayoutBinding. Objects of the wrong classes for the type throw ClassCastException on
  * click, and a null activity or binding fails the not-null checks.
+ *
+ * A repeat tap is not a new choice: type 0 acts only while its dialog is still showing, and the
+ * other types log rank_click only when the tap moves the container to another tab.
  */
 package com.gardebex.free_diy.view;
 
@@ -19,8 +22,10 @@
 /**
  * OnClickListener whose body is selected by type.
  *
- * Type 0: MineOldFragment — open camera
- * Other types: RankActivity — switch to the local country tab
+ * Type 0: MineOldFragment — open camera, once per showing of the dialog; a click that arrives
+ * after the dialog has closed is ignored
+ * Other types: RankActivity — switch to the local country tab; a click while that tab is already
+ * selected is not counted
  */
 public final class MultiClickListener2 implements View.OnClickListener {
     public final int type;
@@ -43,7 +48,14 @@
                 MineOldFragment fragment = (MineOldFragment) target;
                 fragment.getClass();
                 AndroidLogger.info("zjx", "openCamera click");
-                ((MaterialDialog) extra).dismiss();
+                MaterialDialog dialog = (MaterialDialog) extra;
+                // A second tap may already be queued when the first one closes the dialog. The
+                // choice has been made by then, so it must not be tracked or open the camera
+                // again.
+                if (!dialog.isShowing()) {
+                    break;
+                }
+                dialog.dismiss();
                 Analytics.logEvent("personal_head_choose", "camera");
                 fragment.activityCallbacks.openCamera(Source.OPEN_CAMERA_FROM_HEAD);
                 break;
@@ -56,13 +68,16 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 RankRecycleViewAdapter adapter = activity.getAdapter();
                 // index is -1 when there is no adapter or indexOfTab returns -1 for "local"; then
-                // the click does nothing, and rank_click is logged only after an actual tab
-                // switch.
+                // the click does nothing.
                 int index = adapter != null ? adapter.indexOfTab("local") : -1;
                 if (index != -1) {
+                    // Read the selected tab before moving: rank_click is logged only for an actual
+                    // tab switch, not for a tap while the local tab is already selected.
+                    int previousIndex = binding.rankContainer.getCurrentItem();
                     binding.rankContainer.setCurrentItem(index);
-                    Analytics.logEvent("rank_click", "country");
-                    break;
+                    if (index != previousIndex) {
+                        Analytics.logEvent("rank_click", "country");
+                    }
                 }
                 break;
             }
